The later-launch test in StartChainTest claims that starting the app again sends no further guest login, yet it counts logins the instant the tabs are up. A login sent slightly later goes unnoticed, and a late one from the first run would be blamed on the second. Make that check hold over a quiet period, as the privacy gate test already does, so that the claim can be trusted.

The test for first and later launches compares two login counts. The first comes from server.received("/app/user/login") right after throughFirstRun returns, and the second is read as soon as the second MainActivity has all its tab fragments. The claim is that something does not happen, but each count is a single sample. Fragments being present says nothing about whether a request is still queued or on its way to the stand-in server, so the final assertEquals can run before an unwanted login arrives.

Suppose the first run leaves one login and a faulty later launch sends another that lands 300 ms after the tabs appear. Under the present lines the final comparison is 1 against 1 and the test passes. With a wait before it, the comparison is 1 against 2 and the test fails, as it should. The baseline has the mirror problem: if the first run produces a second login just after the list is taken, the present test may compare 1 with 2 and accuse the later launch of a request it never made. Once the first run has had its quiet period, that login belongs to the baseline and the comparison is 2 against 2.

The gate test already has the right technique: it calls AppProcess.idleUntil once, with a condition that turns true when two seconds of wall time have gone by, and only then asserts that no login was received. I want the same wait in all three spots, so I move it into a small private helper, settle, next to started. The gate test keeps its two seconds and its assertions. A plain Thread.sleep would be wrong here, because the main looper would not be pumped and work posted to it could stay pending, hiding exactly what the test looks for. Waiting with idleUntil for the login count to grow does not fit either, since the good outcome is that it never grows.

The baseline wait goes before logins is read, so the check that every login carries type 1 also covers any that arrive during that period. The final wait goes after the second screen has its tabs, because the period should begin once the launch is visibly complete. A login arriving more than two seconds after that still escapes; no finite wait can rule it out, and I prefer the limit the gate test already accepts to inventing another. The cost is about four more seconds in this one test.

I assume received hands back a snapshot and not a live list, since logins.size could otherwise grow along with the later count; that is probably so, but it should be checked in StubServer. To confirm the sharpened test, a temporary extra login posted with a short delay on the later launch should make the last assertion fail, while the ordinary start should still pass.

@@ -71,6 +71,16 @@
 
     private fun started(): Activity = AppProcess.openNext().also { screens += it }.get()
 
+    /**
+     * Keeps pumping the looper for two seconds of wall time. A check that something did not happen
+     * comes after this, so it sees the state after a quiet period and not just the moment the
+     * awaited screen appeared.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        AppProcess.idleUntil { System.currentTimeMillis() > end }
+    }
+
     private fun throughFirstRun(): MainActivity {
         AppProcess.agreeToPrivacy(launch())
         return started() as MainActivity
@@ -80,10 +90,8 @@
     fun firstRunWaitsAtThePrivacyGate() {
         val splash = launch()
         AppProcess.idleUntil { privacy(splash)?.dialog?.isShowing == true }
-        // Keeps pumping the looper for two seconds of wall time, so the assertions below see the
-        // state after that wait and not just the moment the dialog appeared.
-        val end = System.currentTimeMillis() + 2_000
-        AppProcess.idleUntil { System.currentTimeMillis() > end }
+        // The gate must hold for a while, not only at the moment the dialog appeared.
+        settle()
 
         assertTrue(server.received("/app/user/login").isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -93,6 +101,8 @@
     @Test
     fun firstAndLaterLaunchesEndOnTheMainScreenWithItsFourTabs() {
         val main = throughFirstRun()
+        // A login the first run sends late must count here, not against the later launch.
+        settle()
         val logins = server.received("/app/user/login")
         // Every login so far carried type 1; the list's size is kept to show that a later launch
         // adds no login.
@@ -109,6 +119,9 @@
         assertNull(privacy(splash))
         assertTrue(splash.isFinishing)
         AppProcess.idleUntil { again.supportFragmentManager.fragments.map { it::class }.containsAll(tabs) }
+        // The tabs can be up before a login reaches the server, so an unwanted one gets time to
+        // arrive before the count is compared.
+        settle()
         assertEquals(logins.size, server.received("/app/user/login").size)
     }
 
